The effects that change what is on screen, meaning every fragment the main loop shows and the feedback screen, currently run on whatever thread delivers the effect. Nothing in the effect handler ties them to the Android main thread, although they work with the activity and its fragment manager, which must only be used there. Make every screen-changing effect of the main loop run on the main thread, in the order the effects arrive. Session, intent and tracking effects should keep running where they run today, and callers should not have to pass anything new.

createEffectHandler registers each screen-changing effect with the two-argument form of addAction or addConsumer, for example ShowLogin with showLoginHandler(activity.supportFragmentManager). In that form RxMobius runs the handler on whatever thread the effect stream emits on. No registration in the chain names a scheduler, so the thread is decided entirely outside this function.

That matters because of what these handlers receive. Thirteen of the fourteen get activity.supportFragmentManager, and ShowFeedback gets the activity itself. A FragmentManager is not built for use from several threads, and its immediate operations, such as executePendingTransactions, throw an IllegalStateException when called off the main thread. Mobius, on the other hand, runs effects on a background pool unless the loop is given another effect runner. Whether loopFactory sets one still has to be checked, but correct navigation should not depend on that choice.

The comment on provideMobiusController makes the gap easy to overlook. It says that model updates run on the main thread, so bound views can be touched directly. That is true for model updates, but a reader can easily take it to cover effects as well. I want that comment to state the limit, because it is where someone would look for the threading rules of this loop.

The builder already supports what I need: addAction and addConsumer both have a form that takes a Scheduler as a third argument and runs the handler on it. So the fix belongs at registration. Each screen handler keeps its class and its function, and the registration additionally says where it runs. The handler functions themselves, which live in the domain package, need no change.

I considered moving the whole effect stream to the main thread before it reaches the subtype handlers. That would be shorter, but it would also start the transformers for IntentAction, TimeoutSession, ValidateSession and Logout on the main thread. Those receive stores, services and an HTTP client, so they probably do slow work. The constraint applies only to screen changes, so only those registrations should carry it.

Once fourteen registrations share one rule, they should stand together. I move them into a private extension function on RxMobius.SubtypeEffectHandlerBuilder, called addScreenHandlers, which takes the activity and returns the builder so the main chain can continue. The function reads activity.supportFragmentManager once and creates one scheduler for all of the registrations. A future screen effect then has an obvious home, and a registration without the scheduler stands out among its neighbours.

For the scheduler I use Schedulers.from with an executor that posts to a Handler on Looper.getMainLooper(). RxJava and the platform already provide everything this requires. The RxAndroid library has a ready-made main-thread scheduler, but nothing in the lines I am changing uses that library, and I do not want to assume the dependency for the sake of two lines of code.

I always post, even when the effect already arrives on the main thread. Running the action directly in that case would save one trip through the message queue, but a direct call could then overtake an action that another thread posted earlier. With every action going through the same main-thread queue, screen changes run in the order in which they were handed over. The cost is that a screen change which would have run synchronously on the main thread now happens slightly later, in its own message.

Take a ShowDashboard effect delivered on a pool thread. Today the action from showDashboardHandler runs on that pool thread and uses the fragment manager there. With the scheduler, the pool thread only posts the action, and the main thread runs it. If ShowNotifications is handed over after it, its action is queued behind the dashboard action, so the notifications screen is still the later change. Today two pool threads could run those two handlers at the same time.

ShowPickupSchedule shows the consumer case. Its handler receives the effect object, and the scheduler form of addConsumer passes that same object through, only on the main thread. A TrackEventEffect, by contrast, still reaches trackEventHandler(apptentiveEventTracker) on the delivering thread, because its registration keeps the two-argument form.

Disposal deserves attention, because a posted action can still be waiting when the loop stops. RxJava cancels the scheduled task when its subscription is disposed, so an action that has not started by then is skipped. I think that is the right result: a late transaction could otherwise reach an activity that has already saved its state. It does mean that a screen effect emitted just before the loop stops may never be shown, and the comment on addScreenHandlers should say so.

createEffectHandler keeps its exact signature. An optional scheduler parameter would help tests, but other code calls this object through MainModule.INSTANCE from Java, where Kotlin default arguments do not apply, so an extra parameter could break a caller there. The existing calls to provideInitFunction and provideFragmentManager are not affected, and both functions return what they return today. For provideFragmentManager I only extend the comment, because anyone sharing that instance should follow the same thread rule.

The rule that Mobius rejects a class assignable to or from one already registered still covers all registrations, because addScreenHandlers works on the same builder. The comment in createEffectHandler speaks of classes in this chain, so it has to mention the extracted group too. Otherwise someone adding an effect might compare it only with the registrations in front of them. The extension is called at the point where the screen registrations stand now, so the registration order does not change either.

A test should run where a real main looper exists. It should emit ShowDashboard from a worker thread into the transformer returned by createEffectHandler, then check that the fragment change happens on the main thread. A second case should emit two screen effects one after the other and check the order of the resulting changes. A third should dispose the subscription before the main queue runs and confirm that the pending change does not happen. It is also worth pinning that a tracking effect still runs on the emitting thread, so the rule does not spread by accident.

@@ -3,14 +3,19 @@
  * subtype to its own handler, the init and update functions, an event source made of three merged
  * streams, and an Android controller started from the activity's intent. Events go through update,
  * which returns a new model and effects. The handler turns those effects into fragment navigation,
- * tracking calls, session-timer work, or new events that flow back into the loop. Outside code can
- * push events into the loop only through the subject given to provideMobiusLoopFactory.
+ * tracking calls, session-timer work, or new events that flow back into the loop. Effects that
+ * change the screen always run on the Android main thread; the others run on the thread that
+ * delivers them. Outside code can push events into the loop only through the subject given to
+ * provideMobiusLoopFactory.
  */
 package com.galtetia.myresource.main.di
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.galtetia.myresource.common.domain.ApptentiveEventTracker
@@ -87,6 +92,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
@@ -100,6 +106,8 @@
     /**
      * Every fragment-showing handler gets the same activity.supportFragmentManager, so all screen
      * changes from this loop go through one manager. ShowFeedback gets the whole activity instead.
+     * All of these handlers are registered by addScreenHandlers and run on the Android main thread,
+     * whichever thread delivers the effect.
      * The handler lives no longer than the activity it is given, so it has to be rebuilt along
      * with it.
      */
@@ -124,7 +132,10 @@
         // access to the effect and emit nothing. addConsumer handlers receive the effect itself
         // but also emit nothing. Mobius's subtype builder rejects a class that is assignable to or
         // from one already registered, so a new effect type must not extend or be extended by any
-        // class in this chain.
+        // class in this chain or in addScreenHandlers, which registers on the same builder.
+        // Handlers registered here name no scheduler, so they start on the thread that delivers the
+        // effect. An effect that touches the activity or its fragments belongs in
+        // addScreenHandlers instead.
         return RxMobius.subtypeEffectHandler<MainEffect, MainEvent>()
             .addTransformer(
                 IntentAction::class.java,
@@ -168,62 +179,7 @@
                 ClosedEffect::class.java,
                 trackLoginAttemptHandler()
             )
-            .addAction(
-                ShowLogin::class.java,
-                showLoginHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowAppUpdate::class.java,
-                showAppUpdateHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowDashboard::class.java,
-                showDashboardHandler(activity.supportFragmentManager)
-            )
-            .addConsumer(
-                FragmentEvent::class.java,
-                showBillPayHandler(activity.supportFragmentManager)
-            )
-            .addConsumer(
-                ShowPickupSchedule::class.java,
-                showPickupScheduleHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowVerifyEmail::class.java,
-                showVerifyEmailHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowUpdateUser::class.java,
-                showUpdateUserHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowVerifyInfo::class.java,
-                showVerifyInfoHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowUpdatePassword::class.java,
-                showUpdatePasswordHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowDordeNex::class.java,
-                showDordeNexHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowNotifications::class.java,
-                showNotificationsHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowDashboardAndNotifications::class.java,
-                showDashboardAndNotificationsHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowDashboardAndPickupSchedule::class.java,
-                showDashboardAndPickupScheduleHandler(activity.supportFragmentManager)
-            )
-            .addAction(
-                ShowFeedback::class.java,
-                showFeedbackHandler(activity)
-            )
+            .addScreenHandlers(activity)
             .addTransformer(
                 TrackPersonData::class.java,
                 trackPersonDataHandler(tokensStore)
@@ -241,6 +197,100 @@
                 trackEventHandler(apptentiveEventTracker)
             )
             .build()
+    }
+
+    /**
+     * Registers every effect that changes what is on screen. They all share one main-thread
+     * scheduler, so they run one at a time and in the order they were handed over. An action that
+     * is still waiting when the loop is disposed is skipped, so a screen effect emitted just before
+     * the loop stops may never be shown.
+     */
+    private fun RxMobius.SubtypeEffectHandlerBuilder<MainEffect, MainEvent>.addScreenHandlers(
+        activity: FragmentActivity
+    ): RxMobius.SubtypeEffectHandlerBuilder<MainEffect, MainEvent> {
+        val fragmentManager = activity.supportFragmentManager
+        val mainThread = mainThreadScheduler()
+
+        return this
+            .addAction(
+                ShowLogin::class.java,
+                showLoginHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowAppUpdate::class.java,
+                showAppUpdateHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowDashboard::class.java,
+                showDashboardHandler(fragmentManager),
+                mainThread
+            )
+            .addConsumer(
+                FragmentEvent::class.java,
+                showBillPayHandler(fragmentManager),
+                mainThread
+            )
+            .addConsumer(
+                ShowPickupSchedule::class.java,
+                showPickupScheduleHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowVerifyEmail::class.java,
+                showVerifyEmailHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowUpdateUser::class.java,
+                showUpdateUserHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowVerifyInfo::class.java,
+                showVerifyInfoHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowUpdatePassword::class.java,
+                showUpdatePasswordHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowDordeNex::class.java,
+                showDordeNexHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowNotifications::class.java,
+                showNotificationsHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowDashboardAndNotifications::class.java,
+                showDashboardAndNotificationsHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowDashboardAndPickupSchedule::class.java,
+                showDashboardAndPickupScheduleHandler(fragmentManager),
+                mainThread
+            )
+            .addAction(
+                ShowFeedback::class.java,
+                showFeedbackHandler(activity),
+                mainThread
+            )
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so that no action can overtake one that
+     * another thread posted earlier.
+     */
+    private fun mainThreadScheduler(): Scheduler {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Schedulers.from { command -> mainHandler.post(command) }
     }
 
     /**
@@ -278,7 +328,9 @@
 
     /**
      * MobiusAndroid.controller runs model updates on the Android main thread, so views bound to
-     * this controller can be touched directly from its callbacks.
+     * this controller can be touched directly from its callbacks. This covers model updates only.
+     * Effects run on the loop's effect runner unless their registration names a scheduler, as
+     * those in addScreenHandlers do.
      */
     fun provideMobiusController(
         loopFactory: MobiusLoop.Factory<MainModel, MainEvent, MainEffect>,
@@ -332,7 +384,8 @@
 
     /**
      * This is the same supportFragmentManager instance that createEffectHandler's show handlers
-     * use.
+     * use. They use it only on the Android main thread, and other users of the instance must do
+     * the same.
      */
     fun provideFragmentManager(activity: FragmentActivity): FragmentManager {
         return activity.supportFragmentManager
